The 15-day weather page can show any single day, but once a day is shown the view model forgets which day it was and for which place. Moving to the day before or after means the page has to keep the position and the coordinates itself and work out where the list ends. Please let the page step from the day on show to a nearby one for the same place. It should be able to ask beforehand whether that day exists, and be told whether the step was taken. A step outside the daily list must request nothing. Loading a day directly should work as it does now.

When a day's detail arrives, the success branch puts it into the daily list if the day is a valid index, publishes it through selectedDayData, and derives the lunar date from an offset of day - 1. After that the day number is gone. The LiveData fields hold the item, the lunar date, the list and the trend, but none of them says which position is selected or which place it was fetched for. "Next day" therefore cannot be answered here, and WeatherLineFragment, which is built on this view model, would have to carry that state alongside it.

The missing piece is small: the code, longitude, latitude and day of the detail now on show. I keep these together in one private holder instead of four loose fields, because they only make sense as a set. A day number from one city combined with the coordinates of another would fetch something the user never asked for.

When to record it matters more than what to record. Noting it as the request goes out would be simpler, but a failed request would then leave the position pointing at a day that never appeared, and the next step would skip one. So I record it in the success branch only. After a failure the view model still describes what is on screen, and stepping again retries the same neighbour. I also set it just before selectedDayData, since assigning that value notifies active observers at once, and an observer that refreshes its arrows there must already see the new position.

For the step itself I take a signed offset, so one function covers backwards and forwards. It goes through loadDailyWeather, which means the list update, the selection and the lunar date all behave exactly as for a direct load. An alternative is to read the neighbour straight from the daily list and skip the request. I decide against it, because the success branch replaces the list item with the fetched detail, which suggests that the entries loaded at first are probably less complete than the fetched ones.

Take a list of 15 entries with day 3 on show. At present, loading day 3 publishes its item and a lunar date two days ahead, and nothing remembers the 3. With the change, an offset of 1 gives 4, which lies in 0..14, so day 4 is requested for the same place and true comes back; on success the lunar date is three days ahead. With day 14 on show, an offset of 1 gives 15, which is outside the list, so the answer is false and no request is made. From day 0, an offset of -1 is refused in the same way.

There are a few quieter cases. Before any day has loaded, or while there is no daily list, both the question and the step answer false, because there is nothing to step from or no range to check against. An offset of 0 simply reloads the day on show, which is harmless. A direct load of a day beyond the list is still allowed, as the existing index check already tolerates it; stepping from there works only if the target falls back inside the list.

Two quick steps before the first answer arrives both start from the same shown day, so they request the same neighbour twice and do not jump two days. I accept that, since it never lands on an unexpected day. If responses for different days overlap, the last one to arrive decides the selection, as it does today, and the recorded position follows it, so the two cannot drift apart. Cancelling stale requests is a separate question.

Tests should pin the boundaries at both ends of the list, the false answer before the first load, and that a refused step sends no request. One more should fail a step and check that the next one still aims at the same day, and another should load a second city and confirm that stepping uses its coordinates. The remaining check is that an observer of selectedDayData, asking from inside its callback whether a step is possible, gets the answer for the new day.

@@ -1,7 +1,8 @@
 /*
  * Holds the 15-day page's daily list, selected day, lunar date and 40-day trend as LiveData.
  * loadDailyWeather fetches one day's detail, patches it into the existing list and derives the
- * lunar date from the device calendar. The task state (fromTask, taskStarted, goldReceived and the
+ * lunar date from the device calendar. moveSelectedDay steps from the day on show to a nearby one
+ * in the list, for the same place. The task state (fromTask, taskStarted, goldReceived and the
  * attached daily task) decides whether the page still pays out. receiveGold marks the payout
  * before requesting, then updates the shared point info and bumps the task's completion count on
  * success.
@@ -36,6 +37,15 @@
     private val lunarDateData = MutableLiveData<LunarDate>()
     private val fortyTrendData = MutableLiveData<FortyDayTrendBean>()
 
+    /** 当前展示的是哪个地点的第几天 */
+    private class ShownDay(val code: String, val lon: String, val lat: String, val day: Int)
+
+    /**
+     * Set only when a day's detail has arrived, so a failed request leaves it on the day that is
+     * still on show.
+     */
+    private var shownDay: ShownDay? = null
+
     private var fromTask = false
     private var taskStarted = false
     private var goldReceived = false
@@ -64,6 +74,9 @@
                 // The list item is replaced only when the list exists and day is a valid index;
                 // otherwise only the selection and lunar date change.
                 dailyWeatherData.value?.weatherDailyList?.let { list -> if (day in list.indices) list[day] = it.data }
+                // Recorded before the selection is published, so observers of the selected day can
+                // already ask canMoveSelectedDay about the new position.
+                shownDay = ShownDay(code, lon, lat, day)
                 selectedDayData.value = it.data
                 // Day 0 is yesterday, so the offset is day - 1: day 1 is today and day 3 is two
                 // days ahead.
@@ -71,6 +84,29 @@
                 lunarDateData.value = LifeIndexUtil.toLunarDate(LunarDay.fromDate(date))
             }
         })
+    }
+
+    /**
+     * 从当前展示的那天移动 [offset] 天（负数往前）后，是否仍在逐日列表内；
+     * 还没有展示过任何一天，或没有逐日列表时为 false
+     */
+    fun canMoveSelectedDay(offset: Int): Boolean {
+        val shown = shownDay ?: return false
+        val days = dailyWeatherData.value?.weatherDailyList?.indices ?: return false
+        return shown.day + offset in days
+    }
+
+    /**
+     * 取当前展示那天前后第 [offset] 天的详情并选中它，地点不变
+     *
+     * Returns false, without sending a request, when that day is outside the list. True means the
+     * request was sent; the selection changes only once it succeeds.
+     */
+    fun moveSelectedDay(offset: Int): Boolean {
+        val shown = shownDay ?: return false
+        if (!canMoveSelectedDay(offset)) return false
+        loadDailyWeather(shown.code, shown.lon, shown.lat, shown.day + offset)
+        return true
     }
 
     fun setFromTask(fromTask: Boolean) {
